An onboarding page loses content it could still show when one of its resources is unusable. If the page is created with a resource id of 0, or an id whose resource cannot be loaded, the parts that come after it are silently left out as well. For example, a page without an image also has no title, and a page without a background colour has neither image nor title. Each of the three parts should stand alone: whatever has a usable resource must appear, and an id of 0 should simply mean that the page has no such part.

The page content is applied in onViewCreated in a fixed order: background colour, then image, then title. All three steps sit inside one runCatching block, and the result of that block is never looked at. The first exception therefore ends the whole block, and nothing tells the developer that the later steps were skipped. The user just sees a page with parts missing.

The null checks on backgroundResId, imageResId and textResId look as if they already handle an absent resource, but they rarely do. onCreate fills the fields with getInt, which returns 0 for a missing key, and the comment there says so: once arguments exist, every id field is non-null, possibly 0. The let blocks are skipped only when the fragment has no arguments at all. An id of 0 goes straight to the resource lookup, and both ResourcesCompat.getColor and ResourcesCompat.getDrawable throw Resources.NotFoundException for it, as does getString.

Take a page created with a valid colour, an image id of 0 and a valid title string. Today imageResId is 0, so its let block runs. The background has been set by then, getDrawable throws for 0, and runCatching swallows the exception. The title is never assigned, even though its string is fine. With the new code imageResId is null after onCreate, the image step is skipped, and applyTitle sets the text as it would on any other page.

The position of the bad id decides how much is lost, which makes the fault confusing. If the background id is 0 and the other two are valid, getColor throws first and the page gets neither image nor title. If only the title id is 0, the background and image appear and the fault goes unnoticed. After the change all three cases behave alike: the part with id 0 stays as the layout defines it, and the other two are applied.

There are really two causes, and I want to deal with both. The first is that 0 is treated as a real id. The second is that the three steps share one failure scope. Mapping 0 to null would repair the example above, but a non-zero image id whose drawable fails to inflate would still take the title with it. Giving each step its own scope would be enough to repair both cases, but then an ordinary page without an image would rely on a thrown and swallowed exception, which is a poor way to express something that simply is not there.

For the first cause I read the ids through a small private extension on Bundle, getResIdOrNull, which turns ResourcesCompat.ID_NULL into null. That constant is 0, the same value getInt gives for a missing key, so a missing key and an explicit 0 end up the same. The existing null checks then finally do the work they appear to do. The fields keep their nullable Int type, and onViewCreated still decides with a plain let whether a step runs.

For the second cause I give each part its own function, applyBackground, applyImage and applyTitle, each with its own runCatching. Three runCatching blocks nested inside the three let blocks would also work, but the title call and the multi-line resource calls are already deeply indented, and another level would make them harder to read. With the functions, onViewCreated becomes three short lines, one for each part, and the failure scope of each is easy to see.

I considered removing runCatching altogether once 0 is filtered out. That would turn a resource that cannot be loaded into a crash during onboarding, where today the page merely comes up incomplete. Letting it crash might be stricter, but it is a different decision from the one asked for here. I keep the tolerance and only narrow it, so that one bad resource costs the page one part and no more.

Inside the functions the lookups stay as they are. The colour and drawable still come from ResourcesCompat with a null theme, and the title still goes through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, so inline tags such as bold keep their styling. A page whose three ids are all valid therefore looks the same as before. The start button is handled after these steps and outside the old runCatching, so its visibility and its click listener are not affected.

newInstance keeps its signature and still writes all the ids into the bundle under the same keys, so callers need no change and a recreated fragment reads its arguments as before. What does change for a caller is the meaning of 0. It used to break the rest of the page by accident, and now it is a supported way to say that the page has no such part. I state this in the KDoc of newInstance, because a caller has no other way to learn it. The comment on the fields and the one in onCreate also need new wording, since both describe the old rule for when a field is null. The file header gains a sentence saying that the parts are independent.

One thing the change deliberately does not do is hide the view of a part without a resource. The image view keeps whatever the layout gives it, which is also what happens today when its step is skipped. Setting it to GONE could move the title, and the button code shows that this screen cares about keeping positions: it uses INVISIBLE precisely so that the other content does not shift.

A test should create the fragment with a valid background and title and an image id of 0, and check that the title text is set. A second case with a background id of 0 should find both the image and the title in place. A third should pass a non-zero id that matches no resource as the image and again expect the title, because only that case exercises the separate runCatching blocks. A page with three valid ids should be checked as well, including a bold span in the title, to confirm that the normal path is unchanged.

@@ -3,6 +3,8 @@
  * them in the argument bundle, onCreate copies them into fields, and onViewCreated applies the
  * background colour, the image and an HTML-formatted title. A page created with enableStartButton
  * set also shows a start button, which opens the login screen and closes the host activity.
+ * Background, image and title are applied independently: a part without a usable resource stays
+ * as the layout defines it, and the others still show.
  */
 package lorleno.login.fragment
 
@@ -30,7 +32,8 @@
 
         /**
          * Values travel in the argument Bundle, so a fragment recreated by the system gets them
-         * back; the button flag defaults to false.
+         * back; the button flag defaults to false. An id of 0 means that the page has no such
+         * resource: that part stays as the layout defines it.
          */
         @JvmStatic
         fun newInstance(
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Stays null until onCreate reads the arguments, and stays null if the fragment has none, in
-     * which case onViewCreated skips the matching step.
+     * Stays null until onCreate reads the arguments, and stays null if the fragment has none or if
+     * the id is missing or 0, in which case onViewCreated skips the matching step.
      */
     @ColorRes
     private var backgroundResId: Int? = null
@@ -74,12 +77,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt returns 0 for a missing key, so once arguments exist every id field becomes
-        // non-null, possibly 0.
+        // A missing key and an id of 0 both leave the field null, so no step ever looks up
+        // resource 0.
         arguments?.let {
-            backgroundResId = it.getInt(ARG_BACKGROUND_RES_ID)
-            imageResId = it.getInt(ARG_IMAGE_RES_ID)
-            textResId = it.getInt(ARG_TEXT_RES_ID)
+            backgroundResId = it.getResIdOrNull(ARG_BACKGROUND_RES_ID)
+            imageResId = it.getResIdOrNull(ARG_IMAGE_RES_ID)
+            textResId = it.getResIdOrNull(ARG_TEXT_RES_ID)
             enableStartButton = it.getBoolean(ARG_BOOLEAN_ENABLE_BUTTON, false)
         }
     }
@@ -87,38 +90,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //region set data
-        runCatching {
-
-            backgroundResId?.let {
-                binding?.onBoardingContentFrame?.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        it,
-                        null
-                    )
-                )
-            }
-            imageResId?.let {
-                binding?.onBoardingContentImage?.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        it,
-                        null
-                    )
-                )
-            }
-            textResId?.let {
-                // FROM_HTML_MODE_COMPACT lets the string resource carry inline tags such as bold,
-                // which show as styled text in the title.
-                binding?.onBoardingContentTitle?.text = HtmlCompat.fromHtml(
-                    getString(it),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-
-            }
-
-
-        }
+        // Each step catches its own failure, so a resource that cannot be loaded costs the page
+        // only that part.
+        backgroundResId?.let { applyBackground(it) }
+        imageResId?.let { applyImage(it) }
+        textResId?.let { applyTitle(it) }
 
         //btn_start
         if (enableStartButton) {
@@ -137,5 +113,33 @@
 
     }
 
+    private fun applyBackground(@ColorRes resId: Int) {
+        runCatching {
+            val color = ResourcesCompat.getColor(resources, resId, null)
+            binding?.onBoardingContentFrame?.setBackgroundColor(color)
+        }
+    }
+
+    private fun applyImage(@DrawableRes resId: Int) {
+        runCatching {
+            val drawable = ResourcesCompat.getDrawable(resources, resId, null)
+            binding?.onBoardingContentImage?.setImageDrawable(drawable)
+        }
+    }
+
+    private fun applyTitle(@StringRes resId: Int) {
+        runCatching {
+            // FROM_HTML_MODE_COMPACT lets the string resource carry inline tags such as bold,
+            // which show as styled text in the title.
+            binding?.onBoardingContentTitle?.text = HtmlCompat.fromHtml(
+                getString(resId),
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+        }
+    }
+
+    private fun Bundle.getResIdOrNull(key: String): Int? =
+        getInt(key).takeIf { it != ResourcesCompat.ID_NULL }
+
 
 }
